When the system restarts the live keep-alive service on its own, the ongoing notification loses the title and text that the app supplied and falls back to the generic defaults, although the same live session is still running. The streamer then sees a different message halfway through a broadcast. A restarted service should show the wording from the most recent explicit start. An explicit start that omits the title or text must still get the default for it. Wording from a session that was stopped, swiped away or found to be over must not come back later.

The title and text are resolved in `onStartCommand` with `intent?.getStringExtra("title")` and `intent?.getStringExtra("text")`, each followed by a hard-coded default. The comment above them says that the defaults apply when the intent is null on a system restart or when the extras are missing. Those two situations differ: in the second the caller chose to say nothing, while in the first the caller did supply wording and the service has simply lost it.

A concrete case shows the effect. Suppose the app starts the service with title "春季新品专场" and text "第3场直播中", and the system later kills the process and restarts the service with a null intent. Under the present lines both safe calls yield null, so `title` becomes "AI直播运行中" and `text` becomes "正在直播，请保持应用在前台，勿手动清理". With the new lines the null intent leads to `loadContent`, which returns the two saved strings, so the restarted service shows exactly what the app asked for.

The wording has to live outside the process, because a system restart usually means that the old process is gone. An instance field or a companion field would be empty at exactly the moment it is needed. `SharedPreferences` fits, since this class already keeps small pieces of state there and reads the saved live state from it, so I need no new import or library.

The obvious alternative is to have the system redeliver the last intent instead of passing null. I reject it because the class treats a null intent as the sign of a system restart: the header comment says that this is when it checks the dismissal flag and the saved live state before it may relaunch the activity. A redelivered intent would look like an explicit start, so the `saveUserDismissed(false)` just above the title lines would probably run and the restart checks would probably be skipped. Restoring two strings does not justify changing that.

I put the decision in one helper, `resolveContent`. With a non-null intent it reads both extras, saves them and returns them; with a null intent it returns whatever was saved. The caller then applies the defaults in a single place with `?:`, for either source. The default strings move into `DEFAULT_TITLE` and `DEFAULT_TEXT` with the same wording, so a start without extras gets the same result as today.

What gets saved matters as much as when. I store the raw extras, nullable, and not the resolved strings. If the defaults were saved as though the caller had sent them, a later release with different default wording would still show the old ones after a restart. Keeping null as null also preserves the distinction between "the caller gave this" and "nothing was given", which is what the fallback depends on.

Partial starts are the edge case I care about most. Say one start carries both strings, and a later one carries only the title "晚间专场". The second start shows that title with the default text, as it does now. Since `putString` with a null value removes the key, the save also drops the earlier text. A restart after that shows "晚间专场" with the default text again, and not a mixture of the two starts.

The saved wording also needs an end. The STOP action finishes the session, so that branch now calls `clearContent` before it tears everything down. `onTaskRemoved` does the same next to `saveUserDismissed(true)`, because swiping the app away is treated there as the user ending it. Without this, old wording would remain on disk after the session it described.

The third place is the restart that turns out to be unwanted, where `userDismissed` is true or `isRecentLiveState()` is false. The service stops itself there, so the wording belongs to a session that is over and is forgotten too. The notification is probably already posted by that point, since the branch calls `stopForeground`. The remembered text may therefore appear for a moment before it is withdrawn, much as the default text can today.

I deliberately do not clear the wording in `onDestroy`, and the comment on `clearContent` says so. Destruction alone does not prove that the session is finished, because the system may recreate a sticky service afterwards, and that is the very case this feature serves. Leaving the values there is harmless, since any explicit start overwrites both keys, including with nothing when the extras are missing.

The two strings get a preferences file of their own, `live_keepalive_content`. That lets `clearContent` call `clear()` without touching the dismissal flag or the relaunch counters, which must survive a swipe for the restart checks to work. It also leaves every key that is already on a device with its current name and meaning. An installation that has never saved any wording finds no keys, gets nulls, and falls back to the defaults.

Storage failures are swallowed in the same way as in the neighbouring helpers, because the notification wording is a nicety and must never prevent the service from starting. A failed load returns a `KeepAliveContent` with two nulls, which leads to the defaults, so the worst outcome is today's behaviour. Saving uses `apply`, so the main thread does not wait for the disk at that call. If the process dies before the write lands, a restart can show the previous values, and I accept that for display text.

Callers need no change. The method handler builds its intent from the service class and looks the notification channel up through `LiveKeepAliveService.CHANNEL_ID`, and a test compares that constant with the posted notification's channel; the constant keeps its name and value. The new constants, the helpers and the small content class are all private, so nothing is added to what other files can use. The header comment gains a sentence about the persisted wording, because it already describes the restart behaviour.

A test should start the service with both strings, create a fresh service instance, call `onStartCommand` with a null intent while the saved live state is recent, and expect the original title and text. A second test should follow a full start with a title-only start and expect the default text both immediately and after a restart. Others should send STOP, or call `onTaskRemoved`, and then check that a null-intent start no longer finds the old wording. The last one should let a restart meet an expired live state and confirm that the saved strings are gone.

@@ -5,6 +5,9 @@
  * with a null intent, it checks a persisted dismissal flag and the saved live state before it may
  * relaunch the launcher activity, and relaunches are limited per 30-minute window. onTaskRemoved
  * and onDestroy release everything, and status is exposed through volatile companion fields.
+ * The title and text of the last explicit start are persisted, so a null-intent restart shows the
+ * same wording; STOP, task removal and a restart refused by the dismissal flag or the live state
+ * forget them.
  */
 package com.prirerel.mobile
 
@@ -70,6 +73,58 @@
     } catch (t: Throwable) { }
   }
 
+  /**
+   * Title and text for the notification and the media metadata, as the caller sent them; null
+   * means that the caller gave none and the default applies.
+   */
+  private data class KeepAliveContent(val title: String?, val text: String?)
+
+  // 保存调用方下发的通知文案，供系统重启服务（intent 为空）时恢复。
+  private fun saveContent(content: KeepAliveContent) {
+    // Putting null removes the key, so wording from an earlier start never mixes with this one.
+    try {
+      getSharedPreferences(CONTENT_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_CONTENT_TITLE, content.title)
+        .putString(KEY_CONTENT_TEXT, content.text)
+        .apply()
+    } catch (t: Throwable) { }
+  }
+
+  // 读取最近一次保存的通知文案；没有保存或读取失败时两项均为空。
+  private fun loadContent(): KeepAliveContent {
+    return try {
+      val prefs = getSharedPreferences(CONTENT_PREFS, Context.MODE_PRIVATE)
+      KeepAliveContent(
+        prefs.getString(KEY_CONTENT_TITLE, null),
+        prefs.getString(KEY_CONTENT_TEXT, null)
+      )
+    } catch (t: Throwable) {
+      KeepAliveContent(null, null)
+    }
+  }
+
+  /**
+   * Forgets the persisted wording once the live session is over. onDestroy does not call this,
+   * because the system may recreate the service afterwards and then needs the wording.
+   */
+  private fun clearContent() {
+    try {
+      getSharedPreferences(CONTENT_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+    } catch (t: Throwable) { }
+  }
+
+  /**
+   * An explicit start supplies the wording and persists it, even when extras are missing; a system
+   * restart with a null intent gets the wording of the last explicit start.
+   */
+  private fun resolveContent(intent: Intent?): KeepAliveContent {
+    if (intent == null) return loadContent()
+    val content = KeepAliveContent(intent.getStringExtra("title"), intent.getStringExtra("text"))
+    saveContent(content)
+    return content
+  }
+
   // 判断本地持久化的直播状态是否处于直播中，且保存时间在 2 小时以内。
   fun isRecentLiveState(): Boolean {
     val prefs = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
@@ -119,6 +174,8 @@
     // Tears down without posting a notification, and START_NOT_STICKY keeps the system from
     // restarting the service.
     if (intent?.action == "com.prirerel.mobile.keepalive.STOP") {
+      // 直播已结束，不再保留本场的通知文案。
+      clearContent()
       releaseWakeLock()
       releaseMediaSession()
       stopForeground(STOP_FOREGROUND_REMOVE)
@@ -132,9 +189,11 @@
       saveUserDismissed(false)
     }
 
-    // Defaults are used when the intent is null on a system restart or lacks these extras.
-    val title = intent?.getStringExtra("title") ?: "AI直播运行中"
-    val text = intent?.getStringExtra("text") ?: "正在直播，请保持应用在前台，勿手动清理"
+    // An explicit start uses its own extras; a system restart with a null intent uses the persisted
+    // ones. Whatever is missing in either case falls back to the default.
+    val content = resolveContent(intent)
+    val title = content.title ?: DEFAULT_TITLE
+    val text = content.text ?: DEFAULT_TEXT
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -293,6 +352,8 @@
 
       // 用户已划掉或直播状态已过期：停止服务。
       if (userDismissed || !isRecentLiveState()) {
+        // The session that the persisted wording describes is over.
+        clearContent()
         releaseWakeLock()
         releaseMediaSession()
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -342,6 +403,8 @@
   override fun onTaskRemoved(rootIntent: Intent?) {
     // 典型：最近任务划掉应用
     saveUserDismissed(true)
+    // 用户主动结束，本场的通知文案一并清除。
+    clearContent()
     releaseWakeLock()
     releaseMediaSession()
     stopForeground(STOP_FOREGROUND_REMOVE)
@@ -368,6 +431,18 @@
     /** 保活通知所在的通知渠道。 */
     const val CHANNEL_ID = "live_keepalive"
 
+    /** 调用方未下发标题或正文时使用的默认文案。 */
+    private const val DEFAULT_TITLE = "AI直播运行中"
+    private const val DEFAULT_TEXT = "正在直播，请保持应用在前台，勿手动清理"
+
+    /**
+     * Preferences file and keys for the persisted wording. The file is separate, so clearing it
+     * leaves the dismissal flag and the relaunch counters alone.
+     */
+    private const val CONTENT_PREFS = "live_keepalive_content"
+    private const val KEY_CONTENT_TITLE = "title"
+    private const val KEY_CONTENT_TEXT = "text"
+
     /**
      * Set only after startForeground succeeds; cleared on STOP, on startup failure, on task
      * removal and on destroy.
